The browsing history comes back as groups keyed by create_time. When the reply holds several groups on one page with the same create_time, the screen shows the same date header several times, each with a few items. Groups on a page that share a non-empty create_time should appear as one group holding all of their items, in reply order. Groups without a create_time should stay separate.

Today the parser builds exactly one HistoryBean for each element of data.data. Each one gets the wrapper's current_page and last_page, its own create_time and a fresh list of Commodity items read from its goods_list. Nothing checks whether an earlier group on the same page already carries that create_time. A reply that splits one day into several records therefore gives several beans with identical headers. The history activity puts these beans on screen as they are, so the user sees repeated date sections.

I want to fold such duplicates together while parsing. The parser is the one place that knows the reply order, and the beans leave it fully built. The first group with a given create_time keeps its place in the result and its paging values. Each later group with the same value adds its commodities to the end of that first group's list. I keep two lists next to list: the create_time of each group kept so far, and that group's commodity list, in the same order. No new imports are needed, and the order of the result stays the reply order. A map keyed by time would need an extra import and would add nothing at the sizes a single page holds. After appending, I call setList again on the kept bean, which is list.get(index) because every kept group is added to all three lists together. That way the merge does not depend on whether setList stores the list it is given or a copy of it.

Edge cases: optString gives an empty string when create_time is missing. Merging all such groups would join unrelated records, so an empty createTime never looks for a match and always starts its own group. It is still added to the times list so that the indexes stay aligned. A later duplicate without goods_list adds nothing and no longer shows up as an empty extra group, which is the point of the change. A null reply and a reply without the inner array behave as before. Groups from different pages are not merged. The activity probably adds each page to what it already shows, so a day that spans a page boundary can still appear twice. That is outside what this parser can see. The header comment says each element gives one group, and that needs to describe the merge.

For example, take data.data holding {create_time "2019-05-01", goods_list [A]} and then {create_time "2019-05-01", goods_list [B]}. Today this gives two beans, each with one item. With the merge it gives one bean with create_time "2019-05-01" and the items A, B. Two elements that both lack create_time still give two beans, as today.

A test should pin down that duplicates merge in order, that the merged bean keeps its position among the other groups, that empty create_time values are never merged, and that a duplicate without goods_list leaves the first group's items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged reply into HistoryBean groups. Each element of data.data gives one group with its
- * own create_time and a list of Commodity items taken from its goods_list. The wrapper's
- * current_page and last_page are copied onto every group. Null means a non-200 code, and a reply
- * without the inner array gives an empty list.
+ * own create_time and a list of Commodity items taken from its goods_list; a later element whose
+ * non-empty create_time matches an earlier one on the same page adds its items to that group
+ * instead. The wrapper's current_page and last_page are copied onto every group. Null means a
+ * non-200 code, and a reply without the inner array gives an empty list.
  */
 package donkey.little.com.littledonkey.conn;
 
@@ -33,6 +34,9 @@
             JSONObject object1 = t.optJSONObject("data");
             JSONArray arr = object1.optJSONArray("data");
             List<HistoryBean> list = new ArrayList<>();
+            // create_time and commodity list of each group kept so far, in the same order as list.
+            List<String> times = new ArrayList<>();
+            List<List<HistoryBean.Commodity>> groupLists = new ArrayList<>();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject object = arr.optJSONObject(i);
@@ -59,8 +63,20 @@
                             commodities.add(commodity);
                         }
                     }
+                    // A later group on this page with the same non-empty create_time is folded
+                    // into the first one, which keeps its position and paging values.
+                    String createTime = object.optString("create_time");
+                    int index = createTime.isEmpty() ? -1 : times.indexOf(createTime);
+                    if (index >= 0) {
+                        List<HistoryBean.Commodity> merged = groupLists.get(index);
+                        merged.addAll(commodities);
+                        list.get(index).setList(merged);
+                        continue;
+                    }
                     bean.setList(commodities);
                     list.add(bean);
+                    times.add(createTime);
+                    groupLists.add(commodities);
                 }
             }
             return list;
